The BMI helper can tell a user which level they are in, but it cannot say what that means on the scale. Nothing here turns the normal band back into weights, so a screen that wants to show "your normal weight is from X to Y" or "this far to go" would have to redo the arithmetic and could contradict the level shown beside it. We want both answers for a given height, to one decimal, using the same adult and child standards and always agreeing with the BMI we calculate. Existing results must stay as they are.

The helper works in one direction only. getBMI goes from height and weight to a one-decimal BMI, and getBmiLevel goes from a stored BMI to a level by walking the bounds that getBMIStandardRange returns. The inverse, from a band back to weights, is missing. Callers already compute getBMI for both a current and a target weight, so a screen that talks about goals probably wants this next.

The obvious route is to multiply the bounds by the squared height in metres. For 170 cm and the adult bounds 18.5 and 24 that gives 53.465 and 69.36. Shown to one decimal, the upper figure becomes 69.4, and 69.4 divided by 2.89 is about 24.01, which getBMI returns as 24.0. The level walk treats a bound that is reached as passed, so that weight lands in level 3. The advertised maximum would sit outside its own band.

Cutting down to 69.3 does not help either. 69.3 over 2.89 is about 23.98, and rounding still makes it 24.0. The first weight in tenths that stays below the bound is 69.2, at about 23.94, which becomes 23.9. The lower end has the mirror effect: 53.4 gives about 18.48, which rounds to 18.5 and already counts as normal, although the plain product says 53.465.

So I want the weights defined by getBMI itself and not by a second formula. A private helper, getLightestTenths, finds the lightest weight in tenths whose getBMI reaches a bound. It starts from the plain product, steps down while the bound is still reached, then steps up until it is reached again. The start is already close, so at ordinary heights only a few steps are needed. Counting in whole tenths keeps floating drift out of the stepping. The normal maximum is then one tenth below the lightest weight that reaches the next bound.

A fixed correction such as subtracting 0.05 from the upper bound is the alternative. It would suit bounds that have one decimal, but the child bounds come from stored standards and I would have to assume their precision. It would also copy the rounding rule into a second place. Asking getBMI keeps a single rule, and if its rounding ever changes the range follows.

For the distance to the band I need to classify a BMI that is not stored on an entity. getBmiLevel reads entity.getBmi(), so I split its walk into a private getLevel that takes the BMI and the bounds. getBmiLevel passes the same two values as before, in the same order, so its result does not move. Comparing the weight with the two ends of the range would be shorter, but 53.35 kg at 170 cm is about 18.46, rounds to 18.5 and is normal even though it lies under 53.4. Deciding by level avoids telling that person to gain weight.

With the new methods, 170 cm on the adult range gives 53.4 to 69.2. A weight of 75 has BMI 26.0, level 3, and getWeightToNormal returns -5.8. A weight of 50 has BMI 17.3, level 1, and returns 3.4. A weight of 65 has BMI 22.5 and returns 0. I make the sign the change that is needed, positive to gain and negative to lose, because adding it to the weight then lands in the band.

The amount has to round away from zero. At 69.34 the gap to 69.2 is 0.14, and rounding to the nearest tenth would suggest losing 0.1, leaving 69.24, which is still 24.0. Taking the ceiling gives 0.2 and 69.14, which is normal. The range is held as float, so a gap that should be exactly 5.8 arrives slightly larger, and a bare ceiling would turn it into 5.9. Subtracting 0.001 of a tenth before the ceiling absorbs that.

Height zero needs its own exit in getNormalWeightRange: if getBMI stays at 0, the upward loop would never end. I return two zeros there, and getWeightToNormal returns 0 whenever the BMI is 0, because there is nothing to measure from. The level number 2 gets a name, NORMAL_LEVEL, and since a level is one more than the count of inner bounds reached, the band lies between indexes 1 and 2 of the range. I note that dependency above getBMIStandardRange, so nobody reorders the array without noticing. That the child table follows the same meaning is probably so, since the same level walk is applied to it.

A test should pin the 170 cm figures above, including 53.35 and 69.34. It should also check the property behind them for a spread of heights: both ends of the range classify as level 2, one tenth below the minimum gives level 1, and one tenth above the maximum gives level 3. Height zero should return zeros promptly, and getBmiLevel should still return 3 for an adult BMI of 25.

@@ -2,6 +2,7 @@
  * Classifies BMI values. getBMIStandardRange returns six ascending bounds: a fixed adult table, or
  * a child table built from BabyLocalDB standards for the age and sex. getBmiLevel counts how many
  * inner bounds a stored BMI reaches. getBMI derives a one-decimal BMI from centimetres and weight,
+ * getNormalWeightRange and getWeightToNormal turn the normal band back into weights for a height,
  * and getCorpulentLevelForRDetail buckets a percentage rate. The child lookup keeps its last
  * result in static fields shared by all callers.
  */
@@ -26,13 +27,18 @@
 
 public class BMIAboutUtil {
 
+    // The level getBmiLevel gives to a normal BMI: 18.5 up to, but not including, 24 for adults.
+    private static final int NORMAL_LEVEL = 2;
+
     /**
      * Compares the BMI only with the inner bounds at indexes 1 to 4 and adds one, giving 1 to 5.
      * With the adult range, 25 passes 18.5 and 24, stops at 28, and returns 3.
      */
     public static int getBmiLevel(WeightEntity entity) {
-        float bmi = entity.getBmi();
-        float[] levels = getBMIStandardRange(entity);
+        return getLevel(entity.getBmi(), getBMIStandardRange(entity));
+    }
+
+    private static int getLevel(float bmi, float[] levels) {
         int level = 0;
         for (int i = 0; i < levels.length - 2; i++) {
             if (bmi < levels[i + 1]) {
@@ -46,6 +52,8 @@
     }
 
     //获取BMI 成人 儿童
+    // The values at NORMAL_LEVEL - 1 and NORMAL_LEVEL enclose the normal band; the weight methods
+    // below depend on that order.
     public static float[] getBMIStandardRange(WeightEntity entity) {
         int age = 20;
         int sex = 1;
@@ -104,6 +112,55 @@
         return Float.valueOf(decimalFormat.format(weight / ((height / 100.0) * (height / 100.0))));
     }
 
+    /**
+     * Lightest and heaviest weight, to one decimal, whose getBMI is normal at this height in
+     * centimetres. Adults of 170 cm get 53.4 and 69.2. A null entity means the current role, as in
+     * getBMIStandardRange. Height 0 gives two zeros.
+     */
+    public static float[] getNormalWeightRange(WeightEntity entity, int height) {
+        if (height == 0) {
+            return new float[]{0, 0};
+        }
+        float[] levels = getBMIStandardRange(entity);
+        int low = getLightestTenths(height, levels[NORMAL_LEVEL - 1]);
+        // Reaching the upper bound already counts as the next level, so stop one tenth before it.
+        int high = getLightestTenths(height, levels[NORMAL_LEVEL]) - 1;
+        return new float[]{low / 10f, high / 10f};
+    }
+
+    /**
+     * Change in weight that leads to the normal band: positive to gain, negative to lose, 0 when
+     * the BMI is already normal or cannot be computed. Adults of 170 cm and 75 get -5.8.
+     */
+    public static float getWeightToNormal(WeightEntity entity, int height, double weight) {
+        float bmi = getBMI(height, weight);
+        if (bmi == 0) {
+            return 0;
+        }
+        int level = getLevel(bmi, getBMIStandardRange(entity));
+        if (level == NORMAL_LEVEL) {
+            return 0;
+        }
+        float[] range = getNormalWeightRange(entity, height);
+        double gap = Math.abs((level < NORMAL_LEVEL ? range[0] : range[1]) - weight);
+        // Round up so the change really reaches the band; 0.001 absorbs the float error of range.
+        float change = (float) Math.ceil(gap * 10 - 0.001) / 10f;
+        return level < NORMAL_LEVEL ? change : -change;
+    }
+
+    // Lightest weight, in tenths, whose getBMI reaches the bound. It asks getBMI instead of using
+    // the plain product, because rounding lets a slightly lighter weight reach the bound too.
+    private static int getLightestTenths(int height, float bound) {
+        int tenths = (int) (bound * (height / 100.0) * (height / 100.0) * 10);
+        while (getBMI(height, tenths / 10.0) >= bound) {
+            tenths--;
+        }
+        while (getBMI(height, tenths / 10.0) < bound) {
+            tenths++;
+        }
+        return tenths;
+    }
+
     public static int[] getCorpulentLevelForRDetailStr() {
         return new int[]{R.string.corState1, R.string.corState2, R.string.corState3, R.string.corState4, R.string.corState5_1, R.string.corState6_1, R.string.corState7_1};
     }
